The action button on the title bar cannot come back properly after it has been disabled. Disabling it wipes its image, and enabling it again leaves it blank, so every screen that toggles the button has to remember the icon and set it again. A call to set the action button while it is disabled also puts the icon back on a button that still cannot be pressed. Resetting the bar through setMode keeps a disabled button disabled. Enabling should bring back the last icon given to the button. Setting an icon while disabled should keep the button blank until it is enabled. A reset should leave the button enabled.

Today setActionButtonEnabled(false) calls setImageDrawable(null) on mActionButton and then disables it. setActionButtonEnabled(true) only calls setEnabled(true) and does not touch the image. The comment above that code admits this: enabling does not restore the image, so callers must set it again. That makes the enabled flag an awkward half-feature. The bar is the only thing that knows which icon the action button carries, yet it forgets that icon the moment the button is disabled.

The root cause is that setActionButton passes the resource straight to setImageResource and keeps nothing. Once the drawable is cleared there is nothing to restore it from. A second, related flaw sits in the same method. Calling setActionButton while the button is disabled sets the image again, so a disabled button shows a normal icon that does nothing when tapped. This is the same state that setActionButtonEnabled(false) tries to avoid by blanking the button.

My fix is to have the bar remember the last resource it was given, in a new int field that starts at 0. setActionButton stores the resource and shows it only if the button is currently enabled. Otherwise it leaves the drawable null. When the button is enabled, setActionButtonEnabled restores the stored resource. When it is disabled, it still clears the drawable as before. The visibility rule in setActionButton stays exactly as it is: 0 means GONE and anything else means VISIBLE, and the listener is set in every case. I rewrite the comment on setActionButtonEnabled so it describes the new contract.

I considered keeping the Drawable object rather than the resource id, taken from getDrawable() before it is cleared. That would also cover an icon that the layout itself puts on right_btn. But the bar's own way of setting the icon is by resource id, and the icon for a screen probably always arrives through setActionButton. Holding the drawable instance past a clear is also a little fragile. Storing the id mirrors the existing setter and is simpler to reason about.

One edge case needs care. If nobody has called setActionButton yet, the stored value is 0. Calling setImageResource(0) on enable would then clear whatever drawable the button has. So I restore only when the stored resource is non-zero. An already-enabled button that is enabled again just gets the same image set again, which is harmless. A button disabled before any icon was set stays blank when enabled again, which is what happens today.

setMode goes through initDefault, which blanks the title and calls setActionButton(0, null) and setBackButton(0, null). It is meant to return the bar to a clean state. A disabled flag that survives it is a leftover. Under the new setActionButton it would also make the next icon a screen sets stay hidden. So initDefault re-enables the action button before resetting it. A caller that relies on setMode leaving the button disabled would notice this. That seems unlikely, since the reset already hides the button.

Two examples show the difference. Take setActionButton(add_icon_nor, l), then setActionButtonEnabled(false), then setActionButtonEnabled(true). Today that ends with a visible, enabled button and no image. With the change it ends with add_icon_nor shown again. Take setActionButtonEnabled(false) followed by setActionButton(add_icon_nor, l). Today the icon appears on a disabled button. With the change the button is VISIBLE but blank, and the icon appears once it is enabled. The main screen's check of VISIBLE on the action button after setActionButton is untouched, because visibility logic does not change.

A test should pin down the disable-then-enable round trip: getActionButton().getDrawable() is non-null again afterwards. It should also check that setting an icon while disabled leaves getDrawable() null but the button VISIBLE, and that setMode(MODE_DEFAULT) leaves isEnabled() true.

@@ -29,6 +29,9 @@
 	private TextView mTitleText;
 
 	private ImageButton mActionButton;
+
+	/** 动作按钮最近设置的图片资源，0 表示没有 **/
+	private int mActionButtonRes = 0;
 
 	private ImageButton mBackButton;
 
@@ -69,8 +72,17 @@
 		}
 	}
 
+	/**
+	 * The resource is remembered. It is shown at once only while the button is enabled; a
+	 * disabled button stays blank until it is enabled again.
+	 */
 	public void setActionButton(int res, OnClickListener listener) {
-		mActionButton.setImageResource(res);
+		mActionButtonRes = res;
+		if (mActionButton.isEnabled()) {
+			mActionButton.setImageResource(res);
+		} else {
+			mActionButton.setImageDrawable(null);
+		}
 		mActionButton.setOnClickListener(listener);
 		if(0!=res){
 			mActionButton.setVisibility(View.VISIBLE);
@@ -92,9 +104,13 @@
 	}
 
 	public void setActionButtonEnabled(boolean isEnabled) {
-		// Disabling clears the button image. Enabling again does not restore it, so callers must
-		// set the image again.
-		if (!isEnabled) {
+		// Disabling clears the button image. Enabling restores the image last passed to
+		// setActionButton, if there was one.
+		if (isEnabled) {
+			if (0 != mActionButtonRes) {
+				mActionButton.setImageResource(mActionButtonRes);
+			}
+		} else {
 			mActionButton.setImageDrawable(null);
 		}
 		mActionButton.setEnabled(isEnabled);
@@ -156,6 +172,7 @@
 	 */
 	private void initDefault() {
 		setTitle(null);
+		mActionButton.setEnabled(true);
 		setActionButton(0, null);
 		setBackButton(0, null);
 	}
